The homework hand-in list loads its rows only once, when the view is first created. The hosting activity keeps one instance of this fragment and reuses it. After a teacher opens a second homework, the list can still show the previous homework's students. If the first load happened offline or failed, the list stays empty until the activity is recreated.

The list should always match the homework the activity currently points at. It should not show rows from another homework while loading. A late response for an earlier homework must never overwrite the current one.

Today the fragment keeps its inflated view in `view` and runs `initView` only when that field is null. `initView` is the only caller of `initDatas`, so at most one request is made over the whole life of the instance. `initDatas` reads `act.getHid()` at that moment and stores it nowhere. Once the first response has filled `datas`, nothing ever asks whether those rows still belong to the homework the activity is showing.

This matters because the activity creates a single `HandInDetailFragment` and keeps it in a field. It moves between its pages with `switchFragment`. That very probably either hides and shows the same fragment or replaces it and later adds it back. In both cases this instance comes back with its old `view` and its old `datas`.

Suppose the teacher first opens homework "12". A request goes out with `hid=12` and the list fills. The teacher presses back, picks homework "34", and the activity switches to this fragment again. With the present lines, `view` is not null, so no request is made and homework 12's students are still shown under homework 34. With the new lines, the fragment sees that `act.getHid()` is "34" while the rows belong to "12". It clears the list, tells the adapter, and requests `hid=34`.

The offline branch has the same root cause. When `ConnectUtil.isNetworkConnected` is false, a toast appears and the method ends. The existing comment already admits that nothing retries. Because the fragment never reloads on its own, an empty list stays empty even after the device comes back online. A server-side error reported by `ConnectUtil.checkError` leaves things just as stuck. The same is true when the request fails before `onSuccess` is reached.

So the fix has to answer one question each time the fragment becomes visible: which hid do the rows in `datas` belong to? I keep that in a field, `loadedHid`. It is set only after a successful, error-free response has been copied into `datas`. A load that failed or was skipped therefore leaves it unset. The next time the fragment is shown, `refreshIfNeeded` compares `act.getHid()` with `loadedHid` and calls `initDatas` when they differ. This gives both behaviours at once: a new homework is fetched, and a missing load is retried.

For the comparison I use `TextUtils.equals` rather than `hid.equals`, because `loadedHid` starts as null. `TextUtils.equals` is part of the platform and handles null on either side. If the activity ever hands back a null hid and nothing has been loaded, the two are equal and no refresh is forced. That is harmless, because the first load still comes from `initView`.

There are two entry points for "shown again", and I cover both since I cannot be sure how the activity switches. If it replaces fragments, `onCreateView` runs again while `view` is set, so the `else` branch calls `refreshIfNeeded`. If it hides and shows, `onHiddenChanged(false)` is called instead. I guard that path with `view != null` so nothing touches the adapter before `initView` has run.

Refetching alone is not enough, for two reasons. First, while homework 34 is loading, the screen would still show homework 12. If that load fails, those rows would stay. So `initDatas` now clears `datas` and notifies the adapter whenever the rows belong to a different hid than the one about to be requested. In that case it also resets `loadedHid`, so the cleared list is not treated as loaded.

Second, requests can overlap. A teacher can open 12, go back at once, and open 34, while the response for 12 is still in flight. If 12's response arrives last, it would clear the list and fill it with 12's rows. `requestHid` records the hid of the latest request. The callback captures its own `hid`, which is now declared `final` at the top of `initDatas` so the anonymous class can use it. The callback returns early when that `hid` no longer equals `requestHid`. Overlapping requests for the same hid both pass this check. That does no harm, since each one replaces the list with the same kind of data.

While changing the success path I also fix how a null list is handled there. Today `datas.clear()` runs before `addAll(null)` throws. The list backing the adapter is then emptied without `adapter.setDatas` being called, so the ListView is not told its data changed. I now skip `addAll` when `getList()` returns null and always call `setDatas`, so a null list is simply treated as no students. `loadedHid` is set only after this bookkeeping succeeds. The try/catch stays as a safety net in the file's usual style, and I reword its comment, which would otherwise be false.

I deliberately leave the request itself alone. The URL, the `cacheKey` string and `CacheMode.NO_CACHE` are unchanged, so the server call and any cache entries stay the same. The back arrow still calls `act.switchFragment(1)`. A first visit still makes at most one request, as before. The file's header comment and the `onCreateView` comment both describe the single fetch, so I update them to describe the refresh. I add one import, `android.text.TextUtils`, next to the other Android imports.

A test should pin down several cases. Showing the fragment again with the same hid makes no new request. Showing it with a different hid clears the rows at once and requests the new hid. Showing it after an offline first attempt makes a request. A response for an older hid that arrives after a newer request leaves the list alone. A body whose list is null ends with an empty list and a call to `setDatas`.

@@ -2,15 +2,19 @@
  * Shows a list of RankModel entries for one homework, using the hid supplied by the hosting
  * QuestionCommonActivity. onAttach keeps the activity and context. onCreateView inflates the
  * layout once and runs initView, which sets up the header, binds the adapter to the shared datas
- * list, starts a single OkGo request and wires the back arrow. A response with no error replaces
- * the list contents and hands them to the adapter. The back arrow asks the activity to switch by
- * index 1.
+ * list, loads the rows for the current hid and wires the back arrow. Whenever the fragment is
+ * shown again, the rows are reloaded if they do not belong to the activity's current hid, which
+ * also retries a load that failed or was skipped while offline. Rows of another homework are
+ * cleared before the new request, and a response for a hid that is no longer current is dropped.
+ * A response with no error replaces the list contents and hands them to the adapter. The back
+ * arrow asks the activity to switch by index 1.
  */
 package com.mireto.teacher.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
 
     private List<RankModel> datas = new ArrayList<>();
     private HandInDetailAdapter adapter;
+    // hid whose rows are currently held in datas, or null when none are loaded yet.
+    private String loadedHid;
+    // hid of the most recent request; responses for any other hid are stale and ignored.
+    private String requestHid;
 
     @Override
     public void onAttach(Context context) {
@@ -57,13 +65,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept, so a later onCreateView on the same instance reuses it and
-        // does not fetch again.
+        // The inflated view is kept, so a later onCreateView on the same instance reuses it; it
+        // only fetches again when the rows do not match the activity's current hid.
         if (view==null){
             view = inflater.inflate(R.layout.tea_f_hand_in_detail,container,false);
             initView();
+        }else {
+            refreshIfNeeded();
         }
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the activity shows this fragment again, possibly for another homework, bring the
+        // rows in line with its current hid.
+        if (!hidden && view != null){
+            refreshIfNeeded();
+        }
+    }
+
+    private void refreshIfNeeded() {
+        if (!TextUtils.equals(act.getHid(), loadedHid)){
+            initDatas();
+        }
     }
 
     private void initView() {
@@ -83,11 +109,19 @@
     }
 
     private void initDatas() {
-        // When offline, only a toast is shown; the list stays empty and nothing retries.
+        final String hid = act.getHid();
+        // Rows of another homework must not stay on screen while this one loads or fails.
+        if (!TextUtils.equals(hid, loadedHid)){
+            loadedHid = null;
+            datas.clear();
+            adapter.setDatas(datas);
+        }
+        requestHid = hid;
+        // When offline, only a toast is shown; loadedHid stays unset, so the next time the
+        // fragment is shown it tries again.
         if (!ConnectUtil.isNetworkConnected(mContext)){
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
         }else {
-            String hid = act.getHid();
             String url = "https://www.school.example/api/teacher/getAllStudentsHomeworkByHid?hid="+hid;
 
             // With CacheMode.NO_CACHE each call goes to the network, so the cacheKey is not read
@@ -98,6 +132,11 @@
                     .execute(new PageCallback<PageModel<List<RankModel>>>() {
                         @Override
                         public void onSuccess(Response<PageModel<List<RankModel>>> response) {
+                            // A newer request for another hid has been made since; these rows
+                            // would belong to the wrong homework.
+                            if (!TextUtils.equals(hid, requestHid)){
+                                return;
+                            }
                             // The body's list is used only when ConnectUtil.checkError reports no
                             // error.
                             boolean error = ConnectUtil.checkError(mContext,response.body(), "");
@@ -105,11 +144,13 @@
                                 List<RankModel> data = response.body().getList();
                                 try {
                                     // Clearing before addAll replaces any earlier rows; a null
-                                    // list makes addAll throw, which the catch logs, leaving the
-                                    // list empty.
+                                    // list counts as no rows, and the adapter is told either way.
                                     datas.clear();
-                                    datas.addAll(data);
+                                    if (data != null){
+                                        datas.addAll(data);
+                                    }
                                     adapter.setDatas(datas);
+                                    loadedHid = hid;
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
